While the round controls column animates out, its toggle, flag and directions icons still react to taps, so a late or repeated tap can trigger an action from controls that are already being dismissed. All three icons should ignore taps as soon as the column starts to leave, and respond again if it is brought back. While it appears or is shown, nothing should change.

The three icons are content of an AnimatedVisibilityScope, and such content stays composed and laid out until its exit animation finishes. None of the click modifiers takes that into account. The first two pass only onClick to clickable, so enabled keeps its default of true. The directions icon passes z, which is true xor flag and therefore depends on flag alone. A second tap on the fading toggle runs the cached handler for onClick again, and the other two icons have the same weakness.

The scope already holds the missing information. Its transition has a targetState of type EnterExitState, which becomes PostExit as soon as the exit begins, not when it ends. I read it once into acceptsTaps before the first image and use that value for all three icons. I compare against PostExit instead of requiring Visible, so the enter phase stays as responsive as it is now. The property is probably still marked experimental in the Compose version in use, so I opt in on that one declaration only.

I prefer the enabled argument to a check inside each handler. The handlers are remembered, and a visibility value captured in them would have to become another cache key or go stale. With enabled, the cached lambdas stay as they are, and accessibility services also learn that the icons are inactive. A modifier on the column that swallows touches would be a single change, but it would also catch touches in the spacer gaps and would leave accessibility clicks working. Reading targetState is a plain property read and not a composable call, so the order of the groups is unaffected.

Take flag = false with the column on its way out, so targetState is PostExit. Today z is true and the directions icon accepts the tap; with the new condition acceptsTaps is false and z is false. The first two icons go from enabled = true to enabled = false in the same situation. With targetState Visible and flag = false, z is true both before and after. With flag = true, z is false in every phase, as it is today. If the exit is reversed midway, targetState returns to Visible, and since it is observable state, recomposition should enable the icons again.

One consequence is deliberate: tapping the toggle during the exit can no longer run onClick, even if a caller hoped to reverse the animation that way. I still have to check that nothing depends on this. A test should pause the clock midway through the exit, click each icon and assert that no handler runs. It should then make the column visible again and assert that clicks arrive. It should also pin that clicks work during the enter animation, and that the directions icon stays disabled whenever flag is true.

@@ -9,6 +9,8 @@
 package app.round.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -111,10 +113,15 @@
             rememberedValue = N0_2.c(23, onClick, p2)
         }
         p2.endReplaceableGroup()
+        // The icons stay composed until the exit animation has finished. The target state turns to
+        // PostExit as soon as that animation starts, so taps on the leaving icons are ignored.
+        // While entering, the target is already Visible and the icons respond as usual.
+        @OptIn(ExperimentalAnimationApi::class)
+        val acceptsTaps = p1.transition.targetState != EnterExitState.PostExit
         // No content description is passed. The click area matches the 44 dp icon size.
         ImageKt.Image(painterResource,
             null as String?,
-            modifier.clickable(onClick = rememberedValue as () -> Unit)
+            modifier.clickable(enabled = acceptsTaps, onClick = rememberedValue as () -> Unit)
                 .size(Dp(44.0f)), null as Alignment?, null as ContentScale?, 0.0f, null as ColorFilter?, p2, 56, 120)
         SpacerHelper.spacer(12f, modifier, p2, 6)
         val painterResource2 =
@@ -132,7 +139,7 @@
         p2.endReplaceableGroup()
         ImageKt.Image(painterResource2,
             null as String?,
-            modifier.clickable(onClick = rememberedValue2 as () -> Unit)
+            modifier.clickable(enabled = acceptsTaps, onClick = rememberedValue2 as () -> Unit)
                 .size(Dp(44.0f)), null as Alignment?, null as ContentScale?, 0.0f, null as ColorFilter?, p2, 56, 120)
         SpacerHelper.spacer(12f, modifier, p2, 6)
         // When flag is true, the directions-off icon is shown.
@@ -140,9 +147,9 @@
         else R.drawable.baseline_directions_24,
             p2,
             0)
-        // z is the negation of flag. With flag false, z is true and the icon is clickable. With
-        // flag true, the icon still shows but ignores taps.
-        val z = true xor flag
+        // z is true only when flag is false and the icons still accept taps. With flag true, or
+        // while the exit animation runs, the icon still shows but ignores taps.
+        val z = !flag && acceptsTaps
         p2.startReplaceableGroup(511388516)
         // Uses non-short-circuit or, so changed is called for both inputs and each one's slot is
         // read on every pass.
